`applyFrom` copies the mutable schemes from another `ModuleState` and silently leaves the three read-only ones as they are. When the given state holds a different value in one of those three, the update is only partial. The module can then show an old button style next to a new overlay, and the caller has no sign of it.

`applyFrom` should tell its caller which read-only properties still differ from the given state, by property name, so that the caller can switch to another instance. It must still copy everything it copies now, must not throw, and must stay usable by callers that ignore the answer.

`applyFrom` is meant to bring one `ModuleState` in line with another in place, but it cannot do so completely. The header comment says that three properties are read-only and are skipped, and that they can change only in a new instance. That limit is deliberate. The weakness is that the method returns `Unit` whether or not the limit mattered for the given state, so a full update and a partial one look the same from outside.

The comment beside the `immersiveMediaOverlayView` assignment already admits the consequence: after the call, the overlay and `immersiveLeadCTAButton` may come from different states. Only someone who reads the body of the method learns this. At run time nothing marks the moment when it happens, and the symptom would be a mismatched pair of styles on screen, which is hard to trace back to this method.

Take a state whose `immersiveMediaOverlayView` is M1 and whose `immersiveLeadCTAButton` is B1, and apply a state that holds M2 and B2, with the other two read-only values equal. Today the receiver ends with M2 and B1, and the caller gets `Unit`. With the new behaviour the receiver still ends with M2 and B1, but the call returns a list with the single name `immersiveLeadCTAButton`. If the given state holds M2 and B1 instead, the receiver matches it in this pair, and the returned list is empty.

I considered throwing when a read-only value differs. That would turn a call that works today into a crash, and for a styling mismatch that is out of proportion. Replacing a whole set of styles is also probably the situation in which the read-only values differ most often. The caller is the one who can decide whether to accept the mix or to switch to the other instance, so a return value fits better than an exception.

The other obvious route is to make the three properties mutable, so that nothing is skipped. That would remove the symptom, but it would also drop a rule that the header comment states on purpose, and I see no reason in this code to overturn it. Reporting the difference leaves the rule intact and makes its effect visible.

For the comparison I keep one private list, `readOnlySchemes`, of property references to `abcBreakingNewsUnifiedColorScheme`, `immersiveLeadCTAButton` and `electionTooltipComponent`. Each reference gives both the value, through `get`, and the name, so the reported text cannot drift from the property it describes. `KProperty1` comes from the standard library and only needs an import. Calling `get` and `name` on such a reference does not require the full reflection library.

I compare with `!=`, which uses `equals`. The comment at the top of the method says that assignments are checked under the structural policy, so the report follows the same notion of change as the copying does. One consequence is that a style type without its own `equals` counts as different whenever the two states hold separate objects. That could name a property whose contents look the same, but it errs towards telling the caller too much. Whether all three types define `equals` still has to be checked.

The method reads the read-only properties of both states when it builds the result. If the call runs during composition, those reads are observed like any other state read. They cannot cause an extra recomposition, because these properties have no setter and so are never written after construction. It also makes no difference whether the comparison runs before or after the assignments, since no assignment touches these three. I put it at the end, where the result is returned.

Changing the return type from `Unit` to `List<String>` is something a caller can notice. A call written as a statement compiles as before. A function with an expression body that declares `Unit` and returns this call directly would need a small adjustment, and already compiled callers have to be rebuilt. Any such use in the program is probably rare, but it should be looked for. The comments need to follow as well: the header and the method comment should describe the result, and the maintenance note at the last assignment should say that a new read-only property belongs in `readOnlySchemes`.

A test should build two states that differ only in `electionTooltipComponent` and expect exactly that name, with the receiver's own value unchanged. A second test should let all three read-only values differ and expect the three names in the order of `readOnlySchemes`. In the same test a mutable property should differ too, to prove that it is still copied when the list is not empty. Finally, applying a state to itself should return an empty list.

@@ -4,8 +4,10 @@
  * copyWith builds a new instance with fresh state holders, taking any values passed in and the
  * current values for the rest. applyFrom writes another instance's values into this one in place,
  * property by property. Three properties are read-only and applyFrom skips them, so they can
- * change only in a new instance. The breaking news unified scheme cannot be replaced even through
- * copyWith.
+ * change only in a new instance. applyFrom returns the names of the read-only properties whose
+ * values differ between the two instances, so a caller can tell a complete update from a partial
+ * one. The breaking news unified scheme cannot be replaced even through copyWith, so a difference
+ * there can be resolved only by using the other instance itself or by calling the constructor.
  */
 package app.ui.modules
 
@@ -59,6 +61,16 @@
 import app.abc.theme.RelatedStoriesColorScheme
 import app.abc.theme.ViewMoreButtonColorScheme
 import app.abc.theme.WeatherComponentColorScheme
+import kotlin.reflect.KProperty1
+
+// The properties of ModuleState that have no setter. applyFrom cannot copy them, so it compares
+// them instead and reports by name the ones that differ. The names come from the property
+// references, so they always match the declarations.
+private val readOnlySchemes: List<KProperty1<ModuleState, Any>> = listOf(
+    ModuleState::abcBreakingNewsUnifiedColorScheme,
+    ModuleState::immersiveLeadCTAButton,
+    ModuleState::electionTooltipComponent,
+)
 
 // Observable set of the color schemes used by the content modules.
 class ModuleState(
@@ -282,7 +294,15 @@
     )
 
     // Copies every mutable scheme from the given state; read-only schemes are left as they are.
-    fun applyFrom(colorScheme: ModuleState) {
+    //
+    // Returns the names of the read-only properties whose values differ between the two states, in
+    // the order of readOnlySchemes. An empty list means that the update is complete. Otherwise the
+    // update is partial: this instance keeps its own values for the named properties, and a caller
+    // that needs the new ones has to use another instance.
+    //
+    // The mutable schemes are copied in both cases and a difference is never thrown as an error,
+    // so a caller that accepts a partial update can ignore the result.
+    fun applyFrom(colorScheme: ModuleState): List<String> {
         // Each assignment goes through the delegated setter, so each property is checked against
         // its current value under the structural policy. For example, take a state made by
         // copyWith(bodyComponent = x) from this same instance. Applying it changes only
@@ -297,7 +317,8 @@
         this.topicLeadComponent = colorScheme.topicLeadComponent
         // The source's immersiveMediaOverlayView is copied, but the read-only
         // immersiveLeadCTAButton declared beside it is not. After this call the two may come from
-        // different states.
+        // different states. If the button values differ, the returned list names
+        // immersiveLeadCTAButton.
         this.immersiveMediaOverlayView = colorScheme.immersiveMediaOverlayView
         this.inlineCardColorScheme = colorScheme.inlineCardColorScheme
         this.stackedCardColorScheme =
@@ -343,7 +364,15 @@
         this.appOnlyModuleHeaderColorScheme = colorScheme.appOnlyModuleHeaderColorScheme
         // A new mutable property needs a line here as well as a parameter in copyWith and an
         // argument in its constructor call. Without the line here, updates through this method
-        // leave it at its old value.
+        // leave it at its old value. A new read-only property belongs in readOnlySchemes instead;
+        // if it is missing there, a difference in it goes unreported.
         this.weatherUnifiedColorScheme = colorScheme.weatherUnifiedColorScheme
+
+        // Compared with equals, like the assignments above. None of those assignments touches a
+        // read-only property, so the result does not depend on running after them. These reads
+        // cannot cause a later recomposition either, because the values never change.
+        return readOnlySchemes
+            .filter { scheme -> scheme.get(this) != scheme.get(colorScheme) }
+            .map { scheme -> scheme.name }
     }
 }
